When a scheduled action comes due while its logical drive is busy with another background activity, the queue gives up on it at once. It logs a "can not start" event and drops the item for good, so the rebuild, sync or other task the user scheduled never runs. A busy drive is usually a passing state. The queue should hold such an item and try it again on later drains. A failure should be logged only if the drive is still busy after a bounded number of tries. Items that start, or fail for other reasons, should behave as they do today.

Today runQueue takes the queue size once and pops that many items from the head. For each item it decides inline whether the action may start. Patrol items look at patrolState. Everything else looks at driveActivity. A value of "0" runs the action. A value of "1" combined with syncStart counts as started. Any other case leaves rtn at -1. The rest of the loop then writes an EventLog entry: type 0 with a "has started" text when rtn is 0, otherwise type 1 with a "can not start" text. The item has already been removed from the list, so a non-"0" driveActivity, unless it is "1" with syncStart, ends the item's life with a failure event.

That path is the weakness. A driveActivity other than "0" means the logical drive is already running some background job, such as a rebuild, an initialisation or another sync. That is a temporary state, not a reason the action can never run. The queue is drained on a timer and Schedule also calls runQueue, so a later drain is almost certain to find the drive idle. Dropping the item throws away work the user asked for, only because of bad timing.

What I want is for a busy logical drive to defer the item. It goes back to the queue and is tried again on the next drain. The failure event is written only once the item has been deferred a fixed number of times. I will put that limit in a constant, MAX_DEFERRALS, set to 5. This keeps the queue from holding an item for ever when a drive stays busy for hours, and the user still gets the same "can not start" event in the end.

ScheduleItem lives elsewhere and I do not want to change its shape just to carry a counter, so the count lives in this class. I am keying an IdentityHashMap by the item instance. I don't know whether ScheduleItem overrides equals, and two separately scheduled items with the same host, object and action must not share a count. Identity keys avoid both problems. The map is touched only inside synchronized (scheduleQueue), the same lock that guards the list, so a push, a pop and a count update never interleave.

Where the count is read matters. I take it out of the map in the same synchronized block that pops the item, using remove rather than get. If the item is deferred again, defer puts a fresh count back. If it starts, fails, or throws partway through and the outer catch ends the drain, no entry is left behind. Without that, an exception between a get and a later remove would leak an entry and could give a future re-push of the same instance a wrong count.

The decision block itself moves into a private helper, tryStart, which returns an Integer. It returns the action's result or 0 exactly where the old code set rtn to those values. It returns null for the new "busy" case, meaning a non-null driveActivity that is neither "0" nor "1" with syncStart. It returns -1 when driveActivity is missing. Pulling the block out keeps the loop readable now that there is a third outcome. A separate sentinel int such as -2 would be risky, because I don't know what range of codes action can return, and null cannot clash with any of them.

I am deliberately treating a null driveActivity as a hard failure, not as busy. A missing attribute more likely means the drive or its data is gone than that it is occupied, and retrying it would only delay the same failure event. Patrol keeps its present semantics too. A non-"0" patrolState still counts as started, because an active patrol is the very thing the schedule wanted, so deferring it would be wrong.

In the loop, a null result with timesDeferred below MAX_DEFERRALS calls defer and continues. That skips the EventLog entirely, since nothing final has happened to report. Otherwise rtn becomes -1 for a null result, or the unboxed value in every other case, and the existing logging runs unchanged. Event IDs, types and description texts all stay as they are. On the failure path I also trace the number of deferred runs next to the existing actionName and actionXML traces, so it is clear whether an item failed at once or after waiting.

defer appends the item with addLast and records the new count under the queue lock. The drain processes only the schedCnt items that were in the queue when it began, and everything it pops comes from the head. A re-queued item therefore lands behind all of them and is not seen again in the same run. That is the same reason items pushed during a drain wait for the next one, so I am widening that comment to cover deferred items. The header comment also said every outcome becomes an EventLog entry, which stops being true for a deferral, so it now says every final outcome and describes the retry.

An example. An item for syncStart is due and driveActivity is "1". Under the present lines that counts as started, rtn is 0, and a "has started" event is logged. The new lines keep exactly that, because tryStart returns 0 before the busy check. Now take an item whose action is not syncStart, with driveActivity "1". Today rtn stays -1 and the event reads "Scheduled <alias> can not start on Logical Drive ..." with type 1. With the new lines nothing is logged and the item goes back to the tail with a count of 1. If the next drain sees "0", the action runs and is logged according to its result.

For the limit, follow the counts. On the drain that first sees the item busy, timesDeferred is 0, which is below 5, so the item is deferred with 1. This repeats until the drain where timesDeferred is 4, which defers it with 5. On the next busy drain timesDeferred is 5, the check fails, and rtn -1 produces the usual failure event. So an item is tried at most six times. Setting MAX_DEFERRALS to 0 would restore today's behaviour exactly, which is a handy property for a test.

One caller-visible difference remains. getAllSchedules returns a live view of the list, so a deferred item still shows up there, now at the tail, until it finally starts or fails. That seems right, since the action really is still pending, but I am noting it in that method's comment. The push methods and runQueue keep their signatures, so Schedule's calls and the timer attribute registered by WebPAMListener are unaffected.

A test should pin down several things. A busy non-patrol item stays in getAllSchedules and produces no EventLog on the first drain. It starts on a later drain once driveActivity turns "0". It produces exactly one type 1 event after the sixth busy drain and then leaves the queue. A null driveActivity still fails immediately. A busy patrolState still counts as started. Two equal-looking items keep independent counts. A test should also check that an item pushed during a drain is not processed until the following one.

@@ -1,7 +1,9 @@
 /*
  * A first-in, first-out queue of pending RAID actions, filled by Schedule and drained on a timer
- * by runQueue. Each item is started only if the object's background-activity attribute allows it,
- * and every outcome is written as a new EventLog entry. Pushes and removals lock the list, and
+ * by runQueue. Each item is started only if the object's background-activity attribute allows it.
+ * An item whose logical drive is busy with another background activity is not failed at once: it
+ * goes back to the tail of the queue and is tried again on later drains, up to MAX_DEFERRALS
+ * times. Every final outcome is written as a new EventLog entry. Pushes and removals lock the list, and
  * isRunning stops drains from overlapping.
  */
 package com.alderia.shasta.servlet;
@@ -14,12 +16,19 @@
 import com.alderia.raid.PhysicalDrive;
 import com.alderia.shasta.dba.EventLog;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleQueue {
 	private LinkedList scheduleQueue = new LinkedList();
 	private Boolean isRunning = false;
+	// Drains an item has already been deferred for, keyed by the item instance itself. Guarded by
+	// the scheduleQueue lock, like the queue.
+	private Map deferCounts = new IdentityHashMap();
+	// How many later drains an item on a busy logical drive waits before it is logged as failed.
+	private static final int MAX_DEFERRALS = 5;
 
 	public void runQueue() {
 		synchronized (isRunning) {
@@ -29,42 +38,34 @@
 			isRunning = true;
 		}
 		try {
-			// The size is taken once, so items pushed during a drain wait for the next run.
+			// The size is taken once, so items pushed or deferred during a drain wait for the
+			// next run.
 			int schedCnt = scheduleQueue.size();
 			while (schedCnt-- > 0) {
 				ScheduleItem scheduleItem;
+				Integer deferred;
 				synchronized (scheduleQueue) {
 					scheduleItem = (ScheduleItem) scheduleQueue
 							.getFirst();
 					scheduleQueue.removeFirst();
+					// Taking the count out here means a failing item leaves no entry behind.
+					deferred = (Integer) deferCounts.remove(scheduleItem);
 				}
+				int timesDeferred = deferred == null ? 0 : deferred.intValue();
 				Host host = scheduleItem.getHost();
 				PMRaid raidObj = scheduleItem.getRaidObject();
 				String actName = scheduleItem.getActionName();
 				String actAlias = scheduleItem.getActionAlias();
 				String actXml = scheduleItem.getActionXml();
-				int rtn = -1;
-				// Patrol runs only when patrolState is "0". An active patrol counts as started
-				// (rtn 0). For other actions, driveActivity "0" runs the action; "1" with
-				// syncStart counts as started; any other case leaves rtn at -1 and logs a failure.
-				if ("patrolStart".equals(actName)) {
-					String bgActicity = raidObj
-							.getAttributeStaticOrg("patrolState");
-					if ("0".equals(bgActicity)) {
-						rtn = raidObj.action(actName, actXml);
-					} else {
-						rtn = 0;
-					}
-				} else {
-					String bgActicity = raidObj
-							.getAttributeStaticOrg("driveActivity");
-					if ("0".equals(bgActicity)) {
-						rtn = raidObj.action(actName, actXml);
-					} else if ("1".equals(bgActicity)
-							&& "syncStart".equals(actName)) {
-						rtn = 0;
-					}
+				// A null result means the logical drive is busy with another background
+				// activity. Such an item goes back to the queue until it has been deferred
+				// MAX_DEFERRALS times; after that it is logged as a failure with rtn -1.
+				Integer started = tryStart(raidObj, actName, actXml);
+				if (started == null && timesDeferred < MAX_DEFERRALS) {
+					defer(scheduleItem, timesDeferred + 1);
+					continue;
 				}
+				int rtn = started == null ? -1 : started.intValue();
 
 				EventLog evtLog = new EventLog();
 				evtLog.setHost(host.getHostAddress());
@@ -92,6 +93,7 @@
 					Debug.trace("Schedule fail: " + rtn);
 					Debug.trace("actionName: " + actName);
 					Debug.trace("actionXML: " + actXml);
+					Debug.trace("deferred runs: " + timesDeferred);
 					evtLog.setEventType(1);
 					if ("patrolStart".equals(actName)) {
 						PhysicalDrive pd = (PhysicalDrive) raidObj;
@@ -115,6 +117,48 @@
 		}
 	}
 
+	/**
+	 * Starts the item's action when the object's background-activity attribute allows it. Patrol
+	 * runs only when patrolState is "0", and an active patrol counts as started (0). For other
+	 * actions, driveActivity "0" runs the action and "1" with syncStart counts as started. Any
+	 * other non-null driveActivity means the logical drive is busy, and null is returned so the
+	 * item can be deferred. A missing driveActivity gives -1.
+	 */
+	private Integer tryStart(PMRaid raidObj, String actName, String actXml) {
+		if ("patrolStart".equals(actName)) {
+			String bgActicity = raidObj
+					.getAttributeStaticOrg("patrolState");
+			if ("0".equals(bgActicity)) {
+				return Integer.valueOf(raidObj.action(actName, actXml));
+			}
+			return Integer.valueOf(0);
+		}
+		String bgActicity = raidObj.getAttributeStaticOrg("driveActivity");
+		if ("0".equals(bgActicity)) {
+			return Integer.valueOf(raidObj.action(actName, actXml));
+		}
+		if ("1".equals(bgActicity) && "syncStart".equals(actName)) {
+			return Integer.valueOf(0);
+		}
+		if (bgActicity != null) {
+			return null;
+		}
+		return Integer.valueOf(-1);
+	}
+
+	/**
+	 * Puts an item whose logical drive is busy back at the tail of the queue and records how many
+	 * drains it has now been deferred for.
+	 */
+	private void defer(ScheduleItem item, int timesDeferred) {
+		Debug.trace("Schedule deferred (" + timesDeferred + "/"
+				+ MAX_DEFERRALS + "): " + item.getActionName());
+		synchronized (scheduleQueue) {
+			scheduleQueue.addLast(item);
+			deferCounts.put(item, Integer.valueOf(timesDeferred));
+		}
+	}
+
 	public void push(ScheduleItem item) {
 		synchronized (scheduleQueue) {
 			scheduleQueue.add(item);
@@ -132,7 +176,8 @@
 
 	/**
 	 * subList returns a view backed by the live list, so later pushes and drains change what the
-	 * caller sees.
+	 * caller sees. Items deferred because their logical drive is busy are back in the list, at
+	 * the tail, and appear here until they finally start or fail.
 	 */
 	public List getAllSchedules() {
 		return scheduleQueue.subList(0, scheduleQueue.size());
